The task's invoke() is one long switch. A few kinds have several steps of real work written straight into their case: the modifier-local flush, the popup-shown check and the graphics layer scope update. The popup check also needs two mutable locals declared at the top of invoke() that no other kind uses. The dispatcher is therefore hard to scan, and each of those routines is hard to read on its own. Each of these kinds should read as one named step that the switch hands off to. Every kind's results, side effects, ordering and exceptions must stay exactly as they are.

Today invoke() begins by declaring `LayoutCoordinates attached = null` and `boolean shown = false` and then switches on `this.kind`. Only case 10 ever touches those two locals, yet they are scoped to the whole method. Anyone reading any other case has to notice them and confirm they play no part. Most cases are one or two lines: cast the target, call one member, return Unit or a value. Cases 6, 9 and 10 are different. Each holds a small procedure of its own, and case 6 alone runs to about thirty lines with two loops and a trailing pass over a set.

The cause of the awkwardness is that the switch mixes two jobs. It decides which piece of work belongs to the kind, and it also carries out the larger pieces inline. With the work inline, the short cases get buried between the long ones. The rule for each long case can only be read by tracking the locals of a single large method.

I want invoke() to do only the dispatch: cast the target to the type the kind expects and hand it to a helper. The helpers should be private static methods taking the already-cast target. None of them needs anything from the task except `target`, so static makes that plain. Case 10 becomes `return isPopupShown((PopupLayout)this.target);`, case 9 calls `updateLayerScope`, and case 6 calls `flushModifierLocals`. Cases 9 and 6 still return `kotlin.Unit.INSTANCE` from the case itself, as they do now.

I am deliberately not moving the one-liners out, such as cases 7, 8, 12, 3, 1 and 0. Wrapping a single call in another method only adds indirection. Case 11 also stays inline. Its try/finally around `Trace.beginSection` and `Trace.endSection` is short and already reads as one unit, and moving it would not make the dispatcher clearer. The default case is similarly small. The goal is that every case in the switch fits in a glance, not that every case gets a method.

The cast stays in the case rather than moving into the helper. That keeps the point of failure where it is now. A target of the wrong type still throws ClassCastException at that case's cast, when invoke() runs, and the class comment describing that stays true without change. The helpers take precise parameter types, so they can never be reached with the wrong object.

For the popup check I can drop the two mutable locals and write the condition directly. The current logic sets `attached` only if the coordinates are non-null and `D()` is true. It then sets `shown` only if `attached` is non-null and `getPopupContentSize_bOM6tXw()` is non-null. The helper returns false early when `coordinates == null || !coordinates.D()`, and otherwise returns whether the content size is non-null. The evaluation order is the same: `PopupLayout.h`, then `D()` only on non-null coordinates, then the content-size getter only when the coordinates passed. So no call happens now that did not happen before, and none is skipped. The boolean is autoboxed on return from invoke(), just as `return shown` autoboxes today.

Two examples. If `PopupLayout.h(popup)` returns null, the current code leaves `attached` null, never calls the content-size getter and returns false. The new helper takes the early return with false and also never calls the getter. If the coordinates exist, `D()` is true and the content size is non-null, both versions return true. If `D()` is false, both return false without asking for the size.

The graphics layer update moves as it stands. It reads `NodeCoordinator.graphicsLayerScope`, invokes the continuation with it, then recomputes `entry.t` from `entry.n.a(entry.p, entry.r, entry.q)`. The existing comment explains why `t` is computed after the continuation runs, and that reasoning belongs next to the code, so it moves into the helper's header.

The modifier-local flush needs the most care, because ordering matters there. The current code reads `manager.c`, `manager.b` and `manager.e` into locals, clears `manager.f`, creates one HashSet and reads `manager.d`. It then walks the removed nodes, clears `removed` and `removedLocals`, and walks the inserted nodes. Only after that does it clear `inserted` and `insertedLocals` and call `I0()` on everything collected.

I keep those field reads at the same points in `flushModifierLocals`. `ModifierLocalManager.b` runs during the removed pass and probably does not reassign the manager's vector fields, but holding the references from the same moment means the point does not need checking. The two loops go into `collectRemoved` and `collectInserted`. Each takes the node vector, the matching locals vector and the shared set. The clears and the final `I0()` pass stay in `flushModifierLocals`, in their current order between and after the loops.

The two loop helpers are not identical, which is why there are two of them rather than one generic pass. The removed pass reaches its node through `((LayoutNode)removedNodes[i]).I.j` cast to `xo0`. The inserted pass casts the element straight to `BackwardsCompatNode`. Both check `r` before calling `ModifierLocalManager.b` with the local at the same index. The sharing of one HashSet is what guarantees that a node reached from both lists gets `I0()` once. Passing the same set into both helpers keeps that guarantee, and the moved comment still says so.

An example for case 6: suppose `removed` holds one LayoutNode whose head has `r` true, and `inserted` holds that same head, also with `r` true. Today the head goes into the set during the first loop and again during the second, the set keeps one entry, and `I0()` runs once. With the helpers, the same set object receives both insertions and `I0()` still runs once. If the head's `r` is false, neither version calls `ModifierLocalManager.b` for it, and both vectors are still cleared.

Nothing outside this class should notice. No name anyone can call changes: `kind`, `target`, the constructor and `invoke()` keep their signatures, and the new methods are private. No results, exceptions or call order change for any kind. Kind 2 still does nothing and returns Unit, and the default case still advances the counter only when `k` equals `h()`.

A test should pin down each behaviour the rewrite could plausibly disturb. For case 10 it should cover null coordinates, `D()` false, `D()` true with a null size and `D()` true with a size, and should check that the size getter is not consulted in the first two situations. For case 9 it should show that a continuation which changes `p` is reflected in `t`. For case 6 it should check that one node in both lists gets `I0()` exactly once, that nodes with `r` false are skipped, and that all four vectors are empty afterwards. A wrong-type target for kinds 6, 9 and 10 should still throw ClassCastException from invoke().

@@ -31,8 +31,6 @@
 
     @Override
     public final Object invoke() {
-        LayoutCoordinates attached = null;
-        boolean shown = false;
         switch (this.kind) {
             default: {
                 final hs1 source = (hs1)this.target;
@@ -64,25 +62,10 @@
                 }
             }
             case 10: {
-                final PopupLayout popup = (PopupLayout)this.target;
-                final LayoutCoordinates coordinates = PopupLayout.h(popup);
-                // The result is true only when the coordinates exist, D() is true on them, and the
-                // popup has a non-null content size.
-                if (coordinates != null && coordinates.D()) {
-                    attached = coordinates;
-                }
-                if (attached != null && popup.getPopupContentSize_bOM6tXw() != null) {
-                    shown = true;
-                }
-                return shown;
+                return isPopupShown((PopupLayout)this.target);
             }
             case 9: {
-                final Function1 continuation = (Function1)this.target;
-                final ReusableGraphicsLayerScope entry = NodeCoordinator.graphicsLayerScope;
-                continuation.invoke(entry);
-                // t is recomputed after continuation.invoke(entry) has run, so any change it makes to n,
-                // p, r or q is included.
-                entry.t = entry.n.a(entry.p, entry.r, entry.q);
+                updateLayerScope((Function1)this.target);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -92,39 +75,7 @@
                 return ((qr0)this.target).d;
             }
             case 6: {
-                final ModifierLocalManager manager = (ModifierLocalManager)this.target;
-                // Removed nodes pair by index with removedLocals, and inserted nodes with
-                // insertedLocals; a pair is passed to ModifierLocalManager.b only when the node's
-                // r flag is set. All passes share one HashSet, so a node reached from both lists
-                // gets I0 called once.
-                final MutableVector insertedLocals = manager.c;
-                final MutableVector inserted = manager.b;
-                final MutableVector removedLocals = manager.e;
-                manager.f = false;
-                final HashSet set = new HashSet();
-                final MutableVector removed = manager.d;
-                final Object[] removedNodes = removed.e;
-                for (int size = removed.g, i = 0; i < size; ++i) {
-                    final xo0 head = (xo0)((LayoutNode)removedNodes[i]).I.j;
-                    if (head.r) {
-                        ModifierLocalManager.b(head, (ProvidableModifierLocal)removedLocals.e[i], set);
-                    }
-                }
-                removed.h();
-                removedLocals.h();
-                final Object[] insertedNodes = inserted.e;
-                for (int size = inserted.g, k = 0; k < size; ++k) {
-                    final xo0 node = (BackwardsCompatNode)insertedNodes[k];
-                    if (node.r) {
-                        ModifierLocalManager.b(node, (ProvidableModifierLocal)insertedLocals.e[k], set);
-                    }
-                }
-                inserted.h();
-                insertedLocals.h();
-                final Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    ((BackwardsCompatNode)iterator.next()).I0();
-                }
+                flushModifierLocals((ModifierLocalManager)this.target);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -163,4 +114,70 @@
             }
         }
     }
+
+    /*
+     * Kind 10. The result is true only when the coordinates exist, D() is true on them, and the
+     * popup has a non-null content size. The content size is not asked for otherwise.
+     */
+    private static boolean isPopupShown(final PopupLayout popup) {
+        final LayoutCoordinates coordinates = PopupLayout.h(popup);
+        if (coordinates == null || !coordinates.D()) {
+            return false;
+        }
+        return popup.getPopupContentSize_bOM6tXw() != null;
+    }
+
+    /*
+     * Kind 9. t is recomputed after continuation.invoke(entry) has run, so any change it makes to
+     * n, p, r or q is included.
+     */
+    private static void updateLayerScope(final Function1 continuation) {
+        final ReusableGraphicsLayerScope entry = NodeCoordinator.graphicsLayerScope;
+        continuation.invoke(entry);
+        entry.t = entry.n.a(entry.p, entry.r, entry.q);
+    }
+
+    /*
+     * Kind 6. Removed nodes pair by index with removedLocals, and inserted nodes with
+     * insertedLocals; a pair is passed to ModifierLocalManager.b only when the node's r flag is
+     * set. All passes share one HashSet, so a node reached from both lists gets I0 called once.
+     */
+    private static void flushModifierLocals(final ModifierLocalManager manager) {
+        final MutableVector insertedLocals = manager.c;
+        final MutableVector inserted = manager.b;
+        final MutableVector removedLocals = manager.e;
+        manager.f = false;
+        final HashSet set = new HashSet();
+        final MutableVector removed = manager.d;
+        collectRemoved(removed, removedLocals, set);
+        removed.h();
+        removedLocals.h();
+        collectInserted(inserted, insertedLocals, set);
+        inserted.h();
+        insertedLocals.h();
+        final Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            ((BackwardsCompatNode)iterator.next()).I0();
+        }
+    }
+
+    private static void collectRemoved(final MutableVector removed, final MutableVector removedLocals, final HashSet set) {
+        final Object[] removedNodes = removed.e;
+        for (int size = removed.g, i = 0; i < size; ++i) {
+            final xo0 head = (xo0)((LayoutNode)removedNodes[i]).I.j;
+            if (head.r) {
+                ModifierLocalManager.b(head, (ProvidableModifierLocal)removedLocals.e[i], set);
+            }
+        }
+    }
+
+    private static void collectInserted(final MutableVector inserted, final MutableVector insertedLocals, final HashSet set) {
+        final Object[] insertedNodes = inserted.e;
+        for (int size = inserted.g, k = 0; k < size; ++k) {
+            final xo0 node = (BackwardsCompatNode)insertedNodes[k];
+            if (node.r) {
+                ModifierLocalManager.b(node, (ProvidableModifierLocal)insertedLocals.e[k], set);
+            }
+        }
+    }
 }
